The semester picker always opens on the newest academic year and the first term, whatever the user chose before. Reopening it to change one wheel means scrolling both back to the earlier choice. Recreating the dialog, for example on rotation, also throws away what the user had scrolled to.

The grade page should be able to say which semester the dialog opens on, using the same "year-term" string the dialog sends back. The pickers should start there, and the current choice should survive recreation. Values that do not fit the five listed years or the two terms should quietly fall back to today's defaults. Callers that pass nothing must see no difference.

Today onCreate builds the two lists. `terms` holds the two term labels, and `populateYears` fills `years` with five "(Y-1)-Y" strings, newest first. Then setupPickers, called from onCreateView, feeds both lists to the wheels and sets `selectedYear=years.get(0)` and `selectedTerm=1`. It also installs listeners that overwrite those fields as the wheels turn. A tap on the card sends `selectedYear+"-"+selectedTerm` to the target and dismisses the dialog.

The defaults are fixed. The class has no way to learn which semester the caller currently shows. Nothing tells the wheels to start anywhere other than position 0. The dialog also keeps its selection only in instance fields and has no onSaveInstanceState. When the fragment is recreated, onCreate runs on a fresh instance, setupPickers resets both fields, and the user's scrolling is lost. Only the target fragment is recovered, through getTargetFragment.

The input I want to accept is exactly the string the dialog produces, such as "2021-2022-2". The grade page already holds that string after a previous pick, so it can pass it straight back. I won't invent a second format, and I won't take a year index and term number as separate arguments. The output string is the natural contract, and a year index would mean nothing to the caller.

That string needs to survive recreation, so it goes into the fragment's arguments Bundle, not a plain field. This follows the reason setTarget also calls setTargetFragment: state the system restores for us. A public setter stores it under a private key. It reuses an existing arguments Bundle when there is one, and it has to be called before the dialog is shown, just as setTarget does. In onCreate, after the lists exist, a saved instance state wins over the arguments. If savedInstanceState is non-null, I read the last live selection from it. Otherwise I read the requested starting semester from getArguments, if any. The result goes into a private `startSemester` field.

onSaveInstanceState writes `selectedYear+"-"+selectedTerm` under its own key, in the same format, so one parser serves both paths. I guard on `selectedYear` being non-null. That field is first set only in setupPickers, and I don't want to store "null-0" if state is saved before a view exists.

Parsing splits at the last '-', because the year part itself contains a dash. Everything before the split is the year label, and what follows is parsed as an int. I accept the pair only if `years.contains(year)` holds and the term lies between 1 and `terms.size()`. Otherwise the defaults stand. This covers strings from an earlier calendar year that dropped out of the five-entry window, a year with no term, and junk. A string with no dash, or one whose only dash is its first character, fails the `cut <= 0` check. A non-numeric tail is caught as a NumberFormatException and ignored, as is a null value. None of these cases throws, because a bad hint should never stop the dialog from opening.

setupPickers keeps its defaults of `years.get(0)` and term 1, then lets the parser override them. After that it moves both wheels with `setSelectedItemPosition`, using `years.indexOf(selectedYear)` and `selectedTerm-1`. That mapping matches the rule already written in onCreate: position 0 is term 1 and position 1 is term 2. The positions are set after setData and before the listeners are attached, so the jump cannot fire a listener with a stale value. The fields already hold the right values whether or not any listener runs. With nothing passed, both positions are 0 and the fields keep their old defaults, so a tap without scrolling still sends the first year and term 1.

Take a device clock in 2024. `years` is "2023-2024", "2022-2023", "2021-2022", "2020-2021", "2019-2020". Today, passing nothing or anything else, an immediate tap sends "2023-2024-1". With the starting semester "2021-2022-2", the last dash sits before the "2". The year part "2021-2022" is at index 2 and the term is 2, so the wheels open on the third year and the second term, and an immediate tap sends "2021-2022-2". With "2017-2018-1", the year is not in the list, the wheels open at the top, and the tap sends "2023-2024-1" as before.

A bare "2023-2024" splits into the year "2023" and the term 2024. The year check fails, so the defaults hold rather than a half-applied guess. The year check and the term check must both pass before either field changes. I don't want a valid year paired with term 1 just because the term part was wrong.

Rotation after scrolling works like this. The user turns the year wheel to "2020-2021" and the term wheel to position 1, so the fields read "2020-2021" and 2. onSaveInstanceState stores "2020-2021-2". The new instance reads it in onCreate, ahead of the original arguments, and setupPickers puts the wheels back there. If the saved year rolls out of the window across a New Year, the same check silently returns to the defaults.

Other parts of the class stay as they are. The card click, setTarget and the styling are not touched, and neither are the public fields `selectedYear`, `selectedTerm`, `years`, `terms`, `target` and `binding`. The grade page's `new SemesterPickerDialog()` followed by `setTarget(this)` keeps its behaviour. Code that finds the dialog by its "xqPicker" tag and clicks `binding.cardView` without scrolling still gets the first year with term 1. Turning the wheels to year position 4 and term position 1 still sends that pair, because the listeners are unchanged. Two comments become inaccurate and need new wording: the file header, which says setupPickers sets defaults and listeners with no mention of a starting semester, and the note above the defaults in setupPickers.

A test should open the dialog with "2021-2022-2" relative to the current year's list and tap at once, expecting that same string. It should pass a year outside the window and expect the first year with term 1. It should also recreate the fragment after turning the wheels and check that the tap sends the turned-to pair. A case with no starting semester should keep today's default result.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two wheel pickers for an academic year and a term. A tap on the card sends them to
  * the target fragment as one "year-term" string and then dismisses. Years and terms are built in
- * onCreate, and setupPickers sets defaults and listeners that track the current selection.
- * setTarget must be called before showing, or onCreate reads a null target.
+ * onCreate, and setupPickers sets defaults, applies any starting semester, and adds listeners that
+ * track the current selection. setTarget must be called before showing, or onCreate reads a null
+ * target. setInitialSemester, also called before showing, makes the pickers open on a given
+ * "year-term" string; the current selection is kept when the dialog is recreated.
  */
 package cn.drasalor.efficiency;
 
@@ -38,6 +40,12 @@
     public List<String> terms = new ArrayList<>();
     public LoginForGradeFragment target;
     public NumPickerBinding binding;
+    private static final String ARG_INITIAL_SEMESTER = "initialSemester";
+    private static final String STATE_SELECTED_SEMESTER = "selectedSemester";
+    /**
+     * "year-term" string the pickers should open on, or null for the defaults.
+     */
+    private String startSemester;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
         terms.add("第一学期");
         terms.add("第二学期");
         populateYears();
+        // A selection saved before recreation wins over the semester the caller asked for.
+        if (savedInstanceState != null) {
+            startSemester = savedInstanceState.getString(STATE_SELECTED_SEMESTER);
+        } else if (getArguments() != null) {
+            startSemester = getArguments().getString(ARG_INITIAL_SEMESTER);
+        }
     }
     @Nullable
     @Override
@@ -61,6 +75,15 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            // Same "year-term" form as the string sent to the target.
+            outState.putString(STATE_SELECTED_SEMESTER, selectedYear+"-"+selectedTerm);
+        }
     }
 
     public final void populateYears() {
@@ -81,9 +104,13 @@
         binding.yearPicker.setData(years);
         styleWheelPicker(binding.termPicker);
         binding.termPicker.setData(terms);
-        // Defaults mean a tap without scrolling still sends the first year and term 1.
+        // Defaults mean a tap without scrolling still sends the first year and term 1, unless a
+        // valid starting semester replaces them.
         selectedYear=years.get(0);
         selectedTerm=1;
+        applySemester(startSemester);
+        binding.yearPicker.setSelectedItemPosition(years.indexOf(selectedYear));
+        binding.termPicker.setSelectedItemPosition(selectedTerm-1);
         binding.yearPicker.setOnItemSelectedListener((picker, data, position) -> {
             selectedYear=(String) data;
         });
@@ -91,6 +118,32 @@
             // position is 0-based, so this yields 1 or 2.
             selectedTerm=position+1;
         });
+    }
+    /**
+     * Takes a "year-term" string such as "2021-2022-2" and selects it if the year is one of
+     * years and the term is 1 or 2; anything else leaves the current selection unchanged.
+     */
+    public final void applySemester(String semester) {
+        if (semester == null) {
+            return;
+        }
+        // The year itself contains a dash, so the term follows the last one.
+        int cut = semester.lastIndexOf('-');
+        if (cut <= 0) {
+            return;
+        }
+        String year = semester.substring(0, cut);
+        int term;
+        try {
+            term = Integer.parseInt(semester.substring(cut+1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!years.contains(year) || term < 1 || term > terms.size()) {
+            return;
+        }
+        selectedYear=year;
+        selectedTerm=term;
     }
     public final void styleWheelPicker(WheelPicker picker) {
         picker.setAtmospheric(true);
@@ -106,4 +159,13 @@
         // recreated.
         setTargetFragment(fragment, 0);
     }
+    /**
+     * Makes the pickers open on the given "year-term" string, the same form the dialog sends
+     * back. Must be called before showing; unknown values fall back to the defaults.
+     */
+    public void setInitialSemester(String semester){
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_SEMESTER, semester);
+        setArguments(args);
+    }
 }
